The end-season view model passes each new navigation event straight to the live event the screen observes. A screen that is still busy, say finishing an animation, has no way to ask it to wait, so navigation can cut in at the wrong moment.

Let the screen pause navigation and resume it later. Events that arrive during a pause should not reach the live event. On resume, only the newest of them should be delivered, and only if it differs from the value already there. A screen that never pauses must see exactly today's behaviour.

The view model subscribes to the navigation stream in its constructor and forwards what arrives. In onNavigationEvent, once the null check passes, the event goes directly to postIfChanged with the live event from getNavigationAction. The only filter is the equality test there, which drops an event equal to the current value. Nothing lets the observer say that this is a bad moment, so an active screen is told to navigate as soon as a differing event is delivered.

The live event itself does not cover this need. A screen could stop observing for a while, but then every screen has to juggle observers and lean on how the live event treats a late observer. It could also receive the event and stash it, but that puts the choice between stale and fresh events into the activity, away from the place that already decides what is worth posting. The view model sees every event first, so I want the pause here, as a pair of public methods, pauseNavigation and resumeNavigation.

What to keep during a pause is the main design question. A queue would replay every step on resume, and since postValue delivers later, several posts in a row would probably collapse into the last one anyway. For navigation the newest destination is the one that counts. I therefore keep a single waiting event that each later arrival overwrites, and say so in a comment beside the assignment.

Take a live event that holds GO_TO_NEXT_LEAGUE while the screen is busy, and let GO_TO_LEAGUE_REWARD arrive. Today the two differ, so the reward event is posted at once and the screen is interrupted. With a pause in force, the same event goes into waitingNavigationEvent and the live event keeps GO_TO_NEXT_LEAGUE. When resumeNavigation runs, it clears the flag, takes the waiting event out and hands it to postIfChanged, which finds it different and posts it.

Now let GO_TO_LEAGUE_REWARD and then GO_TO_NEXT_LEAGUE arrive during that same pause. The second replaces the first, and on resume it equals the value the live event already holds, so nothing is posted. That is the result I want, because the last instruction is where the screen already stands. It is also why resume goes through postIfChanged instead of posting directly: the duplicate rule stays the same whether or not a pause came in between.

Threads need some care. Stream events come through the scheduler helpers, while the pause and resume calls will probably come from the main thread. Without a guard, an event could read the flag as paused just before resume clears it, then store itself just after resume has looked for a waiting event, and stay stuck until another resume. One lock around the flag, the waiting event and the decision to post closes that gap and keeps a resumed event ahead of one that arrives after it. Holding the lock while posting should be harmless, since postValue only schedules delivery and does not run observers there.

Some limits belong in the method comments. An event posted before the pause is still delivered, because the pause only stops new posts. Pauses do not nest, so two calls to pauseNavigation are undone by one resumeNavigation; a counter would make an unbalanced call block navigation, which is the worse failure for a screen. Resuming without a pause, or with nothing waiting, posts nothing. The comparison on resume still uses getValue, so it shares the existing lag between posting and applying a value. The flag also lives as long as the view model, so an activity that pauses and is then recreated probably has to resume from its new instance.

Existing callers are unaffected. EndSeasonViewModelFactory builds the view model from the observe-navigation action alone, and that constructor keeps its signature. The flag starts as false, so a screen that never pauses takes the same postIfChanged call with the same arguments as now. The class comment needs to mention the pause, since it currently describes equality as the only condition for posting, and the comment on postIfChanged should say that the pause is checked by its callers.

Tests should drive the view model from a subject, with schedulers and LiveData running synchronously. The cases I would pin down are an event during a pause leaving the value untouched, resume delivering it, two events during a pause delivering only the second, and a waiting event equal to the current value not notifying again. One more should check that a later event flows straight through after resume, which proves that the flag is reset. A plain case with no pause at all guards today's behaviour.

@@ -3,7 +3,8 @@
  * The constructor subscribes at once to the stream from ObserveNavigationEvents, wrapped with the
  * error-logging and default-scheduler helpers. The subscription is kept in a CompositeDisposable
  * that onCleared disposes. Each event is posted only when it differs from the value the live event
- * currently holds.
+ * currently holds. The screen can pause navigation; the newest event that arrives during a pause
+ * waits here and goes through the same check when navigation resumes.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.endseason;
 
@@ -30,6 +31,16 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final SingleLiveEvent<NavigationEvent> navigationAction = new SingleLiveEvent<>();
+    /**
+     * Guards navigationPaused and waitingNavigationEvent, since events and the screen's calls may
+     * come from different threads.
+     */
+    private final Object navigationLock = new Object();
+    private boolean navigationPaused = false;
+    /**
+     * Newest event that arrived during the current pause, or null if there is none.
+     */
+    private NavigationEvent waitingNavigationEvent = null;
 
     public EndSeasonViewModel(ObserveNavigationEvents observeNavigationEvents) {
         Intrinsics.checkParameterIsNotNull(observeNavigationEvents, "observeNavigationEvents");
@@ -42,7 +53,8 @@
     /**
      * Compares against getValue(), the last value already applied on the main thread, because
      * postValue delivers later. For example, if it holds GO_TO_NEXT_LEAGUE and the same event
-     * arrives, nothing is posted; GO_TO_LEAGUE_REWARD would be posted.
+     * arrives, nothing is posted; GO_TO_LEAGUE_REWARD would be posted. A pause is not checked here:
+     * callers do that first, under navigationLock.
      */
     private final <T> void postIfChanged(SingleLiveEvent<T> singleLiveEvent, T t) {
         if (!Intrinsics.areEqual(singleLiveEvent.getValue(), t)) {
@@ -56,6 +68,31 @@
 
     public final SingleLiveEvent<NavigationEvent> getNavigationAction() {
         return this.navigationAction;
+    }
+
+    /**
+     * Keeps new events away from the live event until resumeNavigation is called. An event posted
+     * before this call is still delivered. Pauses do not nest: one resumeNavigation ends them all.
+     */
+    public final void pauseNavigation() {
+        synchronized (this.navigationLock) {
+            this.navigationPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts the newest event that arrived during it, if there is one and it
+     * differs from the value the live event holds.
+     */
+    public final void resumeNavigation() {
+        synchronized (this.navigationLock) {
+            this.navigationPaused = false;
+            NavigationEvent navigationEvent = this.waitingNavigationEvent;
+            this.waitingNavigationEvent = null;
+            if (navigationEvent != null) {
+                postIfChanged(this.navigationAction, navigationEvent);
+            }
+        }
     }
 
     @Override
@@ -74,8 +111,15 @@
             // A null event makes Intrinsics throw here instead of reaching postIfChanged.
             Intrinsics.checkParameterIsNotNull(navigationEvent, "it");
             EndSeasonViewModel endSeasonViewModel = EndSeasonViewModel.this;
-            endSeasonViewModel.postIfChanged(endSeasonViewModel.getNavigationAction(),
-                                             navigationEvent);
+            synchronized (endSeasonViewModel.navigationLock) {
+                if (endSeasonViewModel.navigationPaused) {
+                    // Only the newest destination counts, so it replaces any earlier one.
+                    endSeasonViewModel.waitingNavigationEvent = navigationEvent;
+                } else {
+                    endSeasonViewModel.postIfChanged(endSeasonViewModel.getNavigationAction(),
+                                                     navigationEvent);
+                }
+            }
         }
 
         @Override
